On Metra holidays the home screen opens a holiday dialog every time it is created. That includes a plain screen rotation and every relaunch during the day. Someone who already knows about the holiday schedule has no way to quiet it. They have to tap it away again and again.

The dialog should offer a choice to hide it for the rest of the day, and that choice should survive leaving and relaunching the app. The dialog should also not reappear when the same screen is only being recreated. The next holiday must still show the notice as before.

Right now `onCreate` asks `HolidayHelper.isMetraHoliday` about `Calendar.getInstance()`. If the answer is anything but `NONE`, it builds an `AlertDialog` with the holiday title, a message naming the holiday, and a single neutral "got it" button with no listener. The comment above that `if` already admits the weakness: a recreated activity runs `onCreate` again and shows the dialog again. On a holiday, rotating the phone brings the dialog back. Backing out and reopening the app brings it back too. No stored state records that the user has seen it or doesn't want it.

I want to fix both halves of that. The first half is recreation. Android hands `onCreate` a non-null `savedInstanceState` when it rebuilds an activity that already existed, as after a configuration change. If the dialog was shown to that instance's predecessor, showing it again adds nothing, so the condition gains `savedInstanceState == null`. A fresh launch still gets null. That includes the Robolectric `buildActivity(MetraRail.class).setup()` path the tests use, so first-launch behaviour stays the same.

The second half is the user's choice. I add a negative button, "Don't show again today". Its listener writes a day stamp into a small private preferences file. Before showing the dialog, `onCreate` compares the stored stamp with today's. `SharedPreferences` is the natural store here. It is part of the platform this activity already relies on, and it is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported. I deliberately keep this out of `FavoritesHelper`. That helper has its own load and save format, used by other screens, and a holiday flag has nothing to do with favorites. The new file gets its own name, so no existing saved data is touched.

The stamp is `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so the packing cannot collide between days or years. For July 4, 2024 the stamp is 2024 * 1000 + 186 = 2024186. For December 31, 2024 it is 2024366, and for January 1, 2025 it is 2025001, so the year boundary is clean. The preference defaults to -1, which no real day produces, so a fresh install never counts as dismissed. I need no cleanup: a stamp left from an earlier holiday simply never equals a later day's stamp.

Here is a concrete walk-through for July 4, 2024. Today the user launches the app and sees the dialog. They rotate and see it again. They leave, come back after the process is gone, and see it a third time. With the new lines, the first launch shows the dialog with both buttons. Rotating passes a saved bundle, so no dialog appears. Suppose they tap "Don't show again today". Preferences now hold 2024186, and a later cold launch that day computes 2024186 again, sees a match, and skips the dialog. On the next holiday the stamp differs and the notice is back. If they tap "got it" instead, nothing is stored. The dialog then behaves as today on a cold launch, but still not on a rotation.

One subtle point is midnight. Suppose the dialog opens at 23:59 and the user taps the new button at 00:01. I don't want to record the following day, which may well be an ordinary weekday. So I create one `Calendar` at the top of `onCreate`, named `today`. I pass it both to `isMetraHoliday` and to the dismissal listener, which makes the recorded stamp always the one for the day the notice was about. The anonymous `DialogInterface.OnClickListener` captures it, so it has to be declared `final`, matching how `loadFavorites` marks `favorite` final for its button listener.

I considered a static boolean on the class, much like the shared `favorites` and `myDbHelper` fields, for the recreation half. But a static field lives as long as the process. Pressing back and relaunching while the process survives would then silently suppress the notice, even though the user never asked for that. A process kill, on the other hand, would bring it back. Tying recreation to `savedInstanceState` and the explicit choice to a dated preference gives predictable rules. Those two rules are "not again for this screen" and "not again today when asked".

The new button label is a string literal, not an `R.string` entry. The dialog's message in the same builder chain is already assembled from a literal. Adding a resource would mean touching a file outside this class for a single label. The title and the "got it" button keep their existing resources untouched.

For writing I use `edit().putInt(...).commit()`. The write is one small integer, made once, in response to a tap. `commit` behaves the same on every API level this old-style `Activity` code is likely to target. The read side is a single `getInt` on the main thread during `onCreate`, which is the usual pattern for a preference this small.

The rest of the class stays as it is. `onResume` still clears and rebuilds the favorites panel. `createDatabaseObject` and the static fields other screens touch keep their names and behaviour, and the button handlers are untouched. The header comment says the screen "shows a dialog when today is a holiday", and the inline comment says a recreated activity shows it again. Both become false, so I rewrite them to describe the two conditions under which the notice is now skipped. The two helper methods and `dayStamp` are private, and the two key constants are private too. Nothing outside the class gains a dependency on them.

A test should pin down three things. First, on a date that `HolidayHelper` treats as a holiday, a freshly built activity with no stored stamp shows the dialog. Second, once the preference holds that date's stamp, building the activity again shows no dialog. Robolectric's latest-dialog lookup is probably the easiest way to check both. Third, clicking the negative button stores the stamp for the `Calendar` the activity used, for example 2024186 for July 4, 2024. A fourth check, recreating with a non-null bundle, would confirm the rotation case. The holiday tests probably need a controllable clock or date to be stable.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. On creation it loads saved favorites into the shared static
- * FavoritesHelper and shows a dialog when today is a holiday. Each resume clears the favorites
+ * FavoritesHelper and shows a dialog when today is a holiday, unless the user hid it for today or
+ * the activity is only being recreated. Each resume clears the favorites
  * panel and rebuilds it from that helper, giving every favorite an icon and a button. The button
  * opens station details or a timetable, passing the favorite's fields as intent extras. Three
  * button handlers open line selection, station selection and the map, and createDatabaseObject
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
 	 * resume.
 	 */
 	public static FavoritesHelper favorites = new FavoritesHelper();
+	/**
+	 * Name of the private preferences file that remembers choices made on the home screen.
+	 */
+	private static final String HOME_PREFS = "selrodex.metrarail.home";
+	/**
+	 * Key holding the day stamp on which the user asked to hide the holiday notice.
+	 */
+	private static final String HOLIDAY_DISMISSED_DAY = "holiday_notice_dismissed_day";
 	
     /** Called when the activity is first created. */
     @Override
@@ -55,14 +66,24 @@
         // Runs before the first onResume in the activity lifecycle, so the panel is first built
         // from loaded data.
         favorites.loadFavorites(this.getApplicationContext());
-        HolidayHelper.Holiday currentHoliday = HolidayHelper.isMetraHoliday(Calendar.getInstance());
-        // NONE means no dialog; a recreated activity runs onCreate again and shows the dialog
-        // again.
-        if (currentHoliday != HolidayHelper.Holiday.NONE) {
+        // One calendar for both the holiday check and a dismissal, so a tap after midnight still
+        // records the day the notice was about.
+        final Calendar today = Calendar.getInstance();
+        HolidayHelper.Holiday currentHoliday = HolidayHelper.isMetraHoliday(today);
+        // NONE means no dialog. A recreated activity (savedInstanceState set) already showed it,
+        // and a notice the user hid for today stays hidden until another day.
+        if (currentHoliday != HolidayHelper.Holiday.NONE && savedInstanceState == null
+        		&& !isHolidayNoticeDismissed(today)) {
         	new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.its_holiday))
 				.setMessage("Today is " + HolidayHelper.getHolidayString(this, currentHoliday) + ", a Metra holiday! Holiday schedules are in effect.")
-				.setNeutralButton(getString(R.string.got_it), null).show();
+				.setNeutralButton(getString(R.string.got_it), null)
+				.setNegativeButton("Don't show again today", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissHolidayNotice(today);
+					}
+				}).show();
         }
     }
     
@@ -95,6 +116,22 @@
          } catch(SQLException sqle){
          	throw sqle;
          }
+    }
+    
+    /**
+     * Whether the user chose to hide the holiday notice on the given day.
+     */
+    private boolean isHolidayNoticeDismissed(Calendar day) {
+    	SharedPreferences prefs = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+    	return prefs.getInt(HOLIDAY_DISMISSED_DAY, -1) == dayStamp(day);
+    }
+    
+    /**
+     * Remembers that the holiday notice is not to be shown again on the given day.
+     */
+    private void dismissHolidayNotice(Calendar day) {
+    	getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).edit()
+    		.putInt(HOLIDAY_DISMISSED_DAY, dayStamp(day)).commit();
     }
     public void timetablesButtonClicked(View v) {
     	startActivity(SelectLine.class);
@@ -166,6 +203,13 @@
     }
     
     /*
+     * Packs a calendar day into one number, year * 1000 + day of year; July 4, 2024 gives 2024186.
+     */
+    private static int dayStamp(Calendar day) {
+    	return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /*
      * Called from within onClick methods of the buttons on the initial screen. Accepts the class of the activity
      * intended to be launched.
      */
